Dragging the stop list sheet on the route details screen recomposes the whole screen for every pixel of movement. This happens even below mid-screen, where nothing drawn from the sheet's position changes. That is wasted work during a gesture that has to stay smooth over a map.

A drag should only recompose the small parts that follow the sheet. The stop list's start padding, the back button's elevation and the via chip must look and animate as they do now. If the screen is handed a different sheet state, it should follow that one instead of the first.

`RouteDetailsStopAndMapScreen` derives three things from the sheet's offset: the start padding of the stop list, the elevation of the back button and the visibility of the via chip. All three start from `offsetPercentage`, which is computed in the body of the screen function by reading `sheetOffset.value`. The two `animateDpAsState` calls read the same value again for their `targetValue`.

A snapshot state read during composition subscribes the nearest restartable scope. Here that scope is the screen function itself. The offset changes with each pixel of a drag, so each pixel invalidates the whole function. The `Box` does not help, because it is an inline composable and its content belongs to the same scope. `backButtonElevation.value` is also read inside that `Box`, so the 100ms elevation animation invalidates the screen on every frame as well.

The start padding has a narrower form of the same problem. `scaledStartPadding.value` is read in the sheet's content lambda, which is a scope of its own. Each frame of the 300ms padding animation therefore runs that lambda again and hands `StopsListForRouteDetails` a new modifier. The list cannot be skipped when its modifier differs, although only its left edge is moving.

Example values show how much of this is wasted. On a screen of 800dp at density 2, `halfScreenHeight` is 800f. When the sheet moves from an offset of 1000f to 900f, `offsetPercentage` goes from -0.25 to -0.125. Both animation targets stay where they were, at zero padding and full `elevationLarge`, and the chip stays hidden. The screen still recomposes at every step between those offsets.

The fix is to move the reads, not to change the arithmetic. I want one holder, `SheetPosition`, which knows the sheet's offset and half the screen height, and which the screen creates without reading the offset. It exposes two values with different costs. `raisedFraction` follows every movement of the sheet. `isRaised` is a `derivedStateOf` boolean that notifies its readers only when the top edge crosses mid-screen.

`raisedFraction` keeps the present comparison, `halfScreenHeight - sheetOffset.value > 0f`, and returns 0f when it fails. The two branches at the call sites then collapse into one multiplication each. At an offset of 200f the fraction is 0.75, so the padding target is 0.75 × `large9` and the elevation target is 0.25 × `elevationLarge`, exactly as today. At 1000f the fraction is 0f, which gives a padding of 0.dp and the full elevation. The present code uses `ChaloTheme.dimens.zero` for that padding, and its comment describes it as zero, so the two should be the same value.

The elevation goes into a small composable, `SheetAwareBackButton`, which owns its animation and calls `CircularBackButton`. The modifier is passed straight through without a wrapper, because `align` and `zIndex` have to reach a direct child of the `Box`. A drag then recomposes this function and not the screen around it.

The padding needs a little more care. If I only moved `animateDpAsState` into the sheet's lambda, that lambda would become the subscriber to the offset and the list would still be recomposed with it. `SheetAlignedContent` instead applies the animated padding on a `Box` of its own and takes the list as a content lambda. When only the padding changes, that lambda is the same instance, so Compose skips it and the list is just measured again in its new width.

An extra layout node could change how the list is measured, so the `Box` uses `propagateMinConstraints = true`. Any minimum size that the sheet imposes still reaches the list. The bottom padding stays on the list itself, and splitting the start and bottom padding over two nodes gives the same total inset. This does assume that the list and the shimmer each emit a single root, which is probably so, since each takes one modifier, but it should be checked.

The wrapper goes around the whole `if`, not around each branch. Today one animated padding serves both the shimmer and the list, so it carries on when the stops arrive in the middle of a drag. With one wrapper per branch, the padding would be created anew at that moment and would jump to its target. Keeping a single wrapper preserves the continuity.

I considered driving the values from a coroutine, with `snapshotFlow` feeding an `Animatable` and a layout modifier reading the result. That would also avoid recomposing the wrapper. However, it replaces `animateDpAsState` with hand-written animation handling, and recomposing one `Box` per frame is cheap. Wrapping `offsetPercentage` alone in `derivedStateOf` would not be enough either, because in the upper half of the screen the fraction really does change with every pixel.

The via chip can stay where it is. Its `visible` argument uses `isRaised`, which is still read in the screen's scope, so the screen recomposes once when the sheet crosses mid-screen. The chip has to appear or disappear at that point anyway. An offset of exactly 800f still counts as not raised, because the comparison stays strict, and an empty or null `viaString` still hides the chip.

There is one correction in how the offset is obtained. The present `remember` has no keys, so if the caller passes a different `modalBottomSheetState`, the screen keeps listening to the offset of the first one. Since `SheetPosition` also depends on `halfScreenHeight`, it has to be keyed in any case, and I key it on both. A new sheet state or a new screen height then produces a fresh holder, and the animations run on from their current values towards the new targets. The function's signature is untouched, so existing callers compile as before.

Tests should pin down the visible results first. At a half height of 800f, offsets of 1000f, 800f, 200f and 0f should give fractions of 0f, 0f, 0.75f and 1f, and the chip should be visible only at the last two. A second case should swap the sheet state and check that the padding and the chip follow the new one. The recomposition gain itself is best confirmed with recomposition counts in the layout inspector: during a drag that stays on one side of mid-screen, the count for the screen should not move.

@@ -3,7 +3,9 @@
  * stops, with a back button, a booking button pinned to the bottom, and a via-stops chip and
  * dialog layered over it. Every user action leaves as a RouteDetailsIntent through sendIntent; the
  * only local state is the animations and the map camera. The sheet's offset drives the stop list's
- * start padding, the back button's elevation and the via chip's visibility. RouteMap receives the
+ * start padding, the back button's elevation and the via chip's visibility. It is read through
+ * SheetPosition, and its running value only in small composables, so that a drag does not
+ * recompose the whole screen. RouteMap receives the
  * scaffold's content padding so map content stays clear of the sheet.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.screentype
@@ -26,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,29 @@
 
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.RouteDetailsViewState
 
+/**
+ * Where the sheet's top edge stands relative to mid-screen. Reading raisedFraction subscribes the
+ * caller to every movement of the sheet, so only small composables should read it. isRaised
+ * changes only when the top edge crosses mid-screen, so it is cheap to read anywhere.
+ */
+@Stable
+private class SheetPosition(
+    scaffoldState: BottomSheetScaffoldState,
+    private val halfScreenHeight: Float,
+) {
+    private val sheetOffset = scaffoldState.bottomSheetState.offset
+
+    // Share of the upper screen half that the sheet's top edge has moved into: 0 at or below
+    // mid-screen, 1 at the top. A half height of 800f and an offset of 200f give 0.75.
+    val raisedFraction: Float
+        get() {
+            val raisedBy = halfScreenHeight - sheetOffset.value
+            return if (raisedBy > 0f) raisedBy / halfScreenHeight else 0f
+        }
+
+    val isRaised: Boolean by derivedStateOf { raisedFraction > 0f }
+}
+
 @Composable
 fun RouteDetailsStopAndMapScreen(
     viewState: RouteDetailsViewState,
@@ -73,42 +101,20 @@
     val halfScreenHeight = (with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.roundToPx()
     } / 2).toFloat()
-    // The remembered holder stays the same object across recompositions, while its value is read
-    // afresh below, so drags are followed.
-    val sheetOffset = remember { modalBottomSheetState.bottomSheetState.offset }
-    // Share of the upper screen half that the sheet's top edge has moved into
-    val offsetPercentage = (halfScreenHeight - sheetOffset.value) / halfScreenHeight
-    // Padding grows from zero toward large9 as the sheet's top rises from mid-screen to the top.
-    // Below mid-screen the share would be negative, so zero is used instead.
-    val scaledStartPadding = animateDpAsState(
-        targetValue = if (halfScreenHeight - sheetOffset.value > 0f) {
-            // With a half height of 800f and an offset of 200f, the share is 0.75, so the padding
-            // is 0.75 × large9. With an offset of 1000f, the else branch gives zero.
-            ChaloTheme.dimens.large9 * offsetPercentage
-        } else {
-            ChaloTheme.dimens.zero
-        },
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-    )
-    // Elevation runs opposite to the padding: at a share of 0.75 it is 0.25 × elevationLarge, and
-    // at or below mid-screen it is full. Its animation is quicker (100ms against 300ms).
-    val backButtonElevation = animateDpAsState(
-        targetValue = if (halfScreenHeight - sheetOffset.value > 0f) {
-            (1 - offsetPercentage) * ChaloTheme.dimens.elevationLarge
-        } else {
-            ChaloTheme.dimens.elevationLarge
-        },
-        animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing),
-    )
+    // The offset is deliberately not read here: a read in this scope would recompose the whole
+    // screen on every pixel of a drag. A new sheet state or screen height gives a new holder.
+    val sheetPosition = remember(modalBottomSheetState, halfScreenHeight) {
+        SheetPosition(modalBottomSheetState, halfScreenHeight)
+    }
     // Children stack in declaration order; zIndex 10 keeps the back button above the sheet and
     // map.
     Box(modifier = Modifier.fillMaxSize()) {
-        CircularBackButton(
+        SheetAwareBackButton(
             modifier = Modifier
                 .padding(ChaloTheme.dimens.paddingSmall)
                 .align(Alignment.TopStart)
                 .zIndex(10f),
-            elevation = backButtonElevation.value,
+            sheetPosition = sheetPosition,
             onClick = { sendIntent(RouteDetailsIntent.OnBackPressed) },
         )
         val sheetShape = RoundedCornerShape(ChaloTheme.dimens.paddingSmall)
@@ -120,30 +126,31 @@
         RouteDetailsStopListBottomSheet(
             modalBottomSheetState,
             {
-                val scaledValue = scaledStartPadding.value
-                // The shimmer shows until the route's stops have loaded.
-                if (viewState.routeStopUiModelList.isNotEmpty()) {
-                    // The bottom padding lets the last rows scroll clear of the booking card,
-                    // which floats over the sheet. The card is buttonHeight tall plus
-                    // paddingDefault above and below, which leaves one more paddingDefault spare.
-                    StopsListForRouteDetails(
-                        modifier = Modifier.padding(
-                            start = scaledValue,
-                            bottom = ChaloTheme.dimens.buttonHeight + ChaloTheme.dimens.paddingDefault * 3,
-                        ),
-                        stopList = viewState.routeStopUiModelList,
-                        scrollSelectedStopToTop = viewState.scrollSelectedStopOnTop,
-                        routeAvailabilityBannerDetails = viewState.routeAvailabilityBannerDetails,
-                        showReportProblemButton = viewState.showReportProblemButton,
-                        showVogoHookLoading = viewState.showVogoHookShimmerLoading,
-                        showBusIconForEta = viewState.showBusIconForEta,
-                        showEtaHeading = viewState.showNextBusHeadingForEta,
-                        sendIntent = sendIntent,
-                    )
-                } else {
-                    // The shimmer takes the same animated start padding, so it lines up with the
-                    // list that replaces it.
-                    EtaFetchingShimmerView(Modifier.padding(start = scaledValue))
+                // One wrapper holds both branches, so the shimmer lines up with the list that
+                // replaces it and a running padding animation carries over.
+                SheetAlignedContent(sheetPosition) {
+                    // The shimmer shows until the route's stops have loaded.
+                    if (viewState.routeStopUiModelList.isNotEmpty()) {
+                        // The bottom padding lets the last rows scroll clear of the booking card,
+                        // which floats over the sheet. The card is buttonHeight tall plus
+                        // paddingDefault above and below, which leaves one more paddingDefault
+                        // spare.
+                        StopsListForRouteDetails(
+                            modifier = Modifier.padding(
+                                bottom = ChaloTheme.dimens.buttonHeight + ChaloTheme.dimens.paddingDefault * 3,
+                            ),
+                            stopList = viewState.routeStopUiModelList,
+                            scrollSelectedStopToTop = viewState.scrollSelectedStopOnTop,
+                            routeAvailabilityBannerDetails = viewState.routeAvailabilityBannerDetails,
+                            showReportProblemButton = viewState.showReportProblemButton,
+                            showVogoHookLoading = viewState.showVogoHookShimmerLoading,
+                            showBusIconForEta = viewState.showBusIconForEta,
+                            showEtaHeading = viewState.showNextBusHeadingForEta,
+                            sendIntent = sendIntent,
+                        )
+                    } else {
+                        EtaFetchingShimmerView(Modifier)
+                    }
                 }
             },
             sheetShape,
@@ -180,7 +187,8 @@
         // The chip shows only while the sheet's top is above mid-screen and a via string exists.
         // It scales in after a 500ms delay, and tapping it sends VIAStringClickedIntent.
         AnimatedVisibility(
-            visible = offsetPercentage > 0f && !viewState.viaString.isNullOrEmpty(),
+            // isRaised changes only at mid-screen, so this read does not follow the whole drag.
+            visible = sheetPosition.isRaised && !viewState.viaString.isNullOrEmpty(),
             enter = scaleIn(animationSpec = tween(delayMillis = 500)),
             exit = scaleOut(),
             modifier = Modifier
@@ -211,6 +219,26 @@
             )
         }
     }
+}
+
+/**
+ * The back button, flattening as the sheet rises towards it. It reads the sheet's position itself,
+ * so a drag recomposes this function and not the screen around it.
+ */
+@Composable
+private fun SheetAwareBackButton(
+    sheetPosition: SheetPosition,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Elevation runs opposite to the list's start padding: at a fraction of 0.75 it is
+    // 0.25 × elevationLarge, and at or below mid-screen it is full. Its animation is quicker
+    // (100ms against 300ms).
+    val elevation = animateDpAsState(
+        targetValue = (1 - sheetPosition.raisedFraction) * ChaloTheme.dimens.elevationLarge,
+        animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing),
+    )
+    CircularBackButton(modifier = modifier, elevation = elevation.value, onClick = onClick)
 }
 
 /**
@@ -243,6 +271,30 @@
 }
 
 /**
+ * Insets the sheet's content from the start edge as the sheet rises. The padding sits on a Box of
+ * its own, so animating it measures the content again without recomposing it.
+ */
+@Composable
+private fun SheetAlignedContent(
+    sheetPosition: SheetPosition,
+    content: @Composable () -> Unit,
+) {
+    // Padding grows from zero toward large9 as the sheet's top rises from mid-screen to the top.
+    // At a fraction of 0.75 it is 0.75 × large9, and at or below mid-screen it is zero.
+    val startPadding = animateDpAsState(
+        targetValue = ChaloTheme.dimens.large9 * sheetPosition.raisedFraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+    )
+    // Passing the minimum constraints on keeps the content measured as if the Box were not there.
+    Box(
+        modifier = Modifier.padding(start = startPadding.value),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * The route map: the route line (passed parts greyed), the live vehicles, and the camera fitted to
  * the route's bounds once they are known.
  */
